The resizer can only turn its handles on or off all together. Whenever it is resizable, the right-edge, bottom-edge and corner handles always appear at once. An element that may only change its width, or only its height, still shows handles for the axis it cannot change, and those handles are still considered for hit-testing.

Callers should be able to allow width changes, height changes, or both. Handles for a disallowed axis should stay hidden and not be hit-tested. The corner handle should appear only when both axes may change. The default must remain both axes allowed, so current users see no difference.

Today `setFrame` decides handle visibility with a two-branch rule. If `resizable` is false, the corner, right and bottom handles are all set to `View.INVISIBLE`. If the resizer is resizable and not `dragging`, all three are set to `View.VISIBLE`. If it is resizable and dragging, nothing is touched. There is no way to express that only one dimension of the framed element can change.

The handles have fixed meanings from where `setFrame` places their containers. The right handle sits on the right edge, so it stands for width. The bottom handle sits on the bottom edge, so it stands for height. The corner handle changes both. An element fixed in height but free in width should therefore show only the right handle.

I want two independent switches, one per axis, both defaulting to true. The rule is a direct extension of the present one. When `resizable` is false, everything stays hidden exactly as now. When resizable and dragging, current visibility is still kept. Otherwise, the right handle follows the horizontal switch and the bottom handle follows the vertical switch. The corner handle is visible only when both switches are on, because dragging it would change an axis that is locked.

With both switches at their default of true, the non-dragging branch sets all three handles to `View.VISIBLE`, the same result as the present lines. Existing callers see no change.

One alternative is a single enum-like mode (width, height, both). The file has no such type, and adding one means a new type for three states. Another is to reuse `resizable` itself, but it is a public field that callers already set, and its meaning of all-or-nothing must stay. Two booleans map cleanly onto the two edge handles and compose naturally for the corner.

`resizable`, `moveable` and `dragging` are plain public fields; `resizable` and `dragging` take effect at the next `setFrame`. Copying that pattern for the axis options would leave the handles stale until the next layout. I prefer private fields with `isResizableHorizontally` / `setResizableHorizontally` and the vertical pair. Each setter reapplies visibility immediately, in the same spirit as the getter/setter pair for color.

To make that work, I move the visibility rule out of `setFrame` into one package-level method, `updateHandleVisibility`. `setFrame` calls it at the point where the old block stood, and the setters call it too. The rule therefore lives in one place, and `setFrame` keeps its order: visibility first, then storing the frame and computing child frames.

Calling `updateHandleVisibility` from a setter before any frame exists is harmless. It only calls `setVisibility` on the three `HandleView`s, which the constructor creates before anything else can run. The method also respects `dragging`. If a caller flips an axis mid-drag, nothing changes until the drag ends and the next `setFrame` applies the new rule. That matches how `dragging` already shields the handles, and I reword the `dragging` field's comment so it no longer says the alternative is "showing them".

I also add `setResizableAxes(boolean horizontally, boolean vertically)`. It sets both fields and updates visibility once. Switching from width-only to height-only through the two single setters would otherwise pass through an intermediate state of both or neither, and a caller restricting an element will usually know both values together.

Hit-testing has to agree with what is drawn. `pointInside` tries the right, corner and bottom containers in that order and returns true on the first that `validatePoint` accepts. It does not look at whether the handle is visible, so a hidden handle would still count as a hit once `validatePoint` does real work.

I add a small `isHandleShown` check, `getVisibility() == View.VISIBLE` on the handle. Each test in `pointInside` is guarded by it, and the right-corner-bottom order is kept. I test the `HandleView` rather than the container because visibility is set on the handles; the containers are never hidden. As `validatePoint` returns false today, `pointInside` still returns false in every case. The guard only matters once hit-testing is filled in, and it keeps the documented order intact.

An example with `resizable` true and `dragging` false shows the difference. With the horizontal option on and vertical off, the present code makes corner, right and bottom all VISIBLE. The new code gives right VISIBLE, bottom INVISIBLE and corner INVISIBLE, and `pointInside` only tries `_rightHandleContainer`. With both options off, all three are INVISIBLE, the same as a non-resizable resizer, while the border is still drawn. With `resizable` false, the result is all three INVISIBLE under both versions, whatever the axis options say.

Edge cases. The handle containers keep their frames regardless of the options, so the layout math in both the clip and non-clip branches is untouched. `onMeasure` still measures every child from its frame, and an INVISIBLE view keeps its space, so nothing shifts when a handle hides. `sizeToFrame` still adds the full handle margin on every side even when some handles are hidden. That keeps the border in the same place when an option toggles, and I leave it as is.

A test should pin these cases down. Defaults must yield all three handles visible after `setFrame` when resizable. Width-only must show only the right handle, and height-only only the bottom handle. Setting an option while `dragging` must not change visibility until a later `setFrame` with `dragging` false. Setting both options through `setResizableAxes` on an already framed resizer must update visibility without another `setFrame`. I also update the file's header comment so it names the axis options among the inputs that decide handle visibility.

@@ -2,10 +2,11 @@
  * Draws a selection outline with three round handles, on the right edge, the bottom edge and the
  * bottom-right corner, around a rectangle given in the parent's coordinates. sizeToFrame grows
  * that rectangle by the handle size and passes it to setFrame. setFrame places the border and each
- * handle container inside the grown frame, shows or hides the handles from resizable and dragging,
- * and calls requestLayout. onMeasure, here and in ContainerView, then sizes every child from the
- * frame it reports through IFramedView. setColor and setHandleColor share _color and _handleColor
- * to decide which color the handles paint.
+ * handle container inside the grown frame, shows or hides the handles from resizable, the
+ * horizontal and vertical resize options and dragging, and calls requestLayout. onMeasure, here
+ * and in ContainerView, then sizes every child from the frame it reports through IFramedView.
+ * setColor and setHandleColor share _color and _handleColor to decide which color the handles
+ * paint.
  */
 package com.lorvotor.controls.FlowLayout;
 
@@ -38,10 +39,18 @@
     public boolean resizable = false;
     public boolean clipHandles = false;
     /**
-     * While this is true and the resizer is resizable, setFrame leaves the handles' visibility as
-     * it is instead of showing them.
+     * While this is true and the resizer is resizable, setFrame and the axis setters leave the
+     * handles' visibility as it is instead of showing or hiding them by the axis options.
      */
     public boolean dragging = false;
+    /**
+     * Whether the width may be changed. When false the right and corner handles stay hidden.
+     */
+    boolean _resizableHorizontally = true;
+    /**
+     * Whether the height may be changed. When false the bottom and corner handles stay hidden.
+     */
+    boolean _resizableVertically = true;
     ContainerView _bottomHandleContainer;
     HandleView _bottomHandle;
     ContainerView _rightHandleContainer;
@@ -190,17 +199,25 @@
     }
 
     /**
-     * Tests the location against the right, corner and bottom containers in that order, returning
-     * true on the first one validatePoint accepts and false if none does.
+     * Tests the location against the right, corner and bottom containers in that order, skipping
+     * any container whose handle is hidden, returning true on the first one validatePoint accepts
+     * and false if none does.
      */
     public boolean pointInside(CGPoint location) {
-        if (validatePoint(location, _rightHandleContainer))
+        if (isHandleShown(_rightHandle) && validatePoint(location, _rightHandleContainer))
             return true;
-        if (validatePoint(location, _cornerHandleContainer))
+        if (isHandleShown(_cornerHandle) && validatePoint(location, _cornerHandleContainer))
             return true;
-        if (validatePoint(location, _bottomHandleContainer))
+        if (isHandleShown(_bottomHandle) && validatePoint(location, _bottomHandleContainer))
             return true;
         return false;
+    }
+
+    /**
+     * A handle hidden because resizing is off, or because its axis is locked, takes no touches.
+     */
+    boolean isHandleShown(View handle) {
+        return handle.getVisibility() == View.VISIBLE;
     }
 
     public boolean validatePoint(CGPoint location, View container) {
@@ -254,6 +271,40 @@
         _handleSize = value;
         if (getVisibility() == VISIBLE) {
         }
+    }
+
+    public boolean isResizableHorizontally() {
+        return _resizableHorizontally;
+    }
+    /**
+     * Allows or forbids width changes. The right handle follows this value and the corner handle
+     * needs both axes allowed. Applied at once unless a drag is in progress.
+     */
+    public void setResizableHorizontally(boolean value) {
+        _resizableHorizontally = value;
+        updateHandleVisibility();
+    }
+
+    public boolean isResizableVertically() {
+        return _resizableVertically;
+    }
+    /**
+     * Allows or forbids height changes. The bottom handle follows this value and the corner handle
+     * needs both axes allowed. Applied at once unless a drag is in progress.
+     */
+    public void setResizableVertically(boolean value) {
+        _resizableVertically = value;
+        updateHandleVisibility();
+    }
+
+    /**
+     * Sets both axis options together and updates the handles once, so switching from one axis to
+     * the other never passes through an intermediate state.
+     */
+    public void setResizableAxes(boolean horizontally, boolean vertically) {
+        _resizableHorizontally = horizontally;
+        _resizableVertically = vertically;
+        updateHandleVisibility();
     }
 
     public void sizeToFrame(CGRect rect) {
@@ -278,21 +329,30 @@
         setFrame(newFrame);
     }
 
-    @Override
-    public void setFrame(CGRect frame) {
-
-        // When the resizer is not resizable, all three handles are hidden; when it is resizable
-        // and dragging, their current visibility is kept; otherwise all three are shown.
+    /**
+     * When the resizer is not resizable, all three handles are hidden; when it is resizable and
+     * dragging, their current visibility is kept; otherwise the right handle follows the
+     * horizontal option, the bottom handle the vertical one, and the corner handle is shown only
+     * when both axes may change.
+     */
+    void updateHandleVisibility() {
         if (!resizable) {
             _cornerHandle.setVisibility(View.INVISIBLE);
             _rightHandle.setVisibility(View.INVISIBLE);
             _bottomHandle.setVisibility(View.INVISIBLE);
         }
         else if (!dragging) {
-            _cornerHandle.setVisibility(View.VISIBLE);
-            _rightHandle.setVisibility(View.VISIBLE);
-            _bottomHandle.setVisibility(View.VISIBLE);
-        }
+            _cornerHandle.setVisibility(
+                _resizableHorizontally && _resizableVertically ? View.VISIBLE : View.INVISIBLE);
+            _rightHandle.setVisibility(_resizableHorizontally ? View.VISIBLE : View.INVISIBLE);
+            _bottomHandle.setVisibility(_resizableVertically ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void setFrame(CGRect frame) {
+
+        updateHandleVisibility();
 
         this.frame = frame;
 
